Leave times in a marking record's content are awkward to use. The theme's extension list holds their JSON text, so a string arrives wrapped in quotes and a null arrives as the word null. They are also lost completely when the content has no text or no attachments, which an ordinary leave request may well lack. Let a caller ask the parser for plain leave times: no JSON quoting, null or empty times left out, and present whether or not the text and attachments can be read. Anyone who does not ask must keep getting exactly today's results.

The inner stage turns the content string into a JsonObject, sets the text, deals with url and only then looks at leavestarttime and leaveendtime. Each time goes into the map through toString on the JSON element. That yields JSON text, not the value, and the comment beside it says as much: a string keeps its quotes. Whoever shows or compares such a time has to strip the quotes first.

The second problem is the order. Any exception in this stage is swallowed, and the comment above the text assignment says the stage stops early when url is absent or not an array. The leave block sits after the attachment list is set, so it is never reached in that case. The same holds when the inner content has no text, because calling getAsString on a missing element throws. The leave times do not depend on either field, yet they vanish with them.

Take inner content with content "Fever", url as an empty array and leavestarttime "2019-03-04 08:00". Today the map entry is 18 characters long, the 16 of the time plus a quote at each end. With plain times requested, the entry is just the 16 characters. Without the request it still goes through toString and keeps both quotes.

Now drop url from that same content. Today the text becomes Fever, the stage stops at the missing url, and no extension list is set at all. With plain times requested, the leave period is attached before the text is touched, so the theme ends up with both Fever and a one-entry map, and the stage then stops at url just as before. The attachments are no better off, but they were never there to read.

The obvious shortcut is to replace toString with getAsString for everyone. I don't want that. Existing code creates this parser with no arguments and hands it to requests, and whatever reads the extension list afterwards probably copes with the quotes in its own way, perhaps by cutting off the first and last character. Changing the value under it could damage the times silently. So the new behaviour has to be asked for, and the no-argument constructor has to stay and mean what it means today.

I put the choice on the constructor and not on parseMarkTheme. The parser is also used through the Parser interface, where parse takes only the JSON string and passes it on to parseMarkTheme. An extra method argument would never reach that route, while a final field set at construction covers both. The no-argument constructor delegates with false, so creating the parser the present way compiles and selects the present path.

For the order, I considered reading the leave times first in every case and switching only the formatting. That would be a little simpler, but it would give default callers an extension list on records where they get none today, and a screen that tests for its presence might start behaving differently. So the default keeps the late position, after the attachment list is set, and only the requested mode reads early. One helper does the attaching in both positions, and the two conditions are opposites, so it never runs twice for one record.

Plain text raises the question of what counts as a time. A JSON null has no sensible plain form; today it lands in the map as the four characters null, which is the last thing a caller asking for clean values wants. An object or an array is not a time either, and getAsString could throw on it and stop the stage before the text is set. So in plain mode I accept only JSON primitives whose text is not empty and leave the key out otherwise. A number reads the same in both modes, since its JSON text has no quotes. The rule that an empty map is not attached stays for both, so a record whose only leave time is null gets no extension list in plain mode.

Some failures stay as they are. If the content is not a JSON object, the parse or the cast fails before any leave time can be looked up, and the theme comes back without them in either mode. I leave the swallowing alone, as the request is about leave times and not about reporting bad content. The comment at the top of the file describes the inner stage, so it should mention both modes.

Tests should pin the default first: quoted value with a url array present, the word null for a JSON null, and no extension list when url is missing. For plain mode they should check the unquoted value, the leave period surviving a missing url and a missing text, and null, empty and object values being left out while the text is still set. One case should go through parse instead of parseMarkTheme, to show that the choice holds on that route too.

@@ -4,7 +4,8 @@
  * receivers, converts numeric fields with DateUtil2.toInt, and rethrows failures as
  * DataParseError. The inner stage parses the content string as JSON for the text, url attachments
  * and optional leave times. Any failure there is swallowed, so the theme is returned as far as it
- * was filled.
+ * was filled. Leave times are read last and kept as JSON text, unless the parser is created with
+ * plainLeaveTimes, which reads them first and as plain text.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -31,6 +32,21 @@
 import org.json.JSONObject;
 
 public class ThemeMarkParser implements Parser {
+
+    private final boolean plainLeaveTimes;
+
+    public ThemeMarkParser() {
+        this(false);
+    }
+
+    /**
+     * @param plainLeaveTimes true to get leave times as plain text, even when the content has no
+     *                        usable text or url; false to get them as JSON text, and only when
+     *                        text and url could be read
+     */
+    public ThemeMarkParser(boolean plainLeaveTimes) {
+        this.plainLeaveTimes = plainLeaveTimes;
+    }
 
     public MessageTheme parseMarkTheme(String json) throws DataParseError {
         MessageTheme result = null;
@@ -89,6 +105,10 @@
         }
         try {
             JsonObject mObject = (JsonObject) new JsonParser().parse(content);
+            // Plain leave times are read first, so a missing text or url cannot lose them.
+            if (plainLeaveTimes) {
+                attachLeaveTimes(result, mObject);
+            }
             // Text is set before url is touched, so it is kept when url is absent or not an array
             // and the stage stops early.
             result.text = mObject.get("content").getAsString();
@@ -105,20 +125,9 @@
             _attachList = gson.fromJson(array, type);
             result.setAttach_list((ArrayList) _attachList);
 
-            // optional leave period fields
-            Map<String, String> expendList = new ArrayMap<>();
-
-            if (mObject.has("leavestarttime")) {
-                // The stored value is the element's JSON text, so a string keeps its quotes.
-                expendList.put("leavestarttime", mObject.get("leavestarttime").toString());
-            }
-            if (mObject.has("leaveendtime")) {
-                expendList.put("leaveendtime", mObject.get("leaveendtime").toString());
-            }
-            // An empty map is not attached, so the extension list stays unset when neither leave
-            // time is present.
-            if (expendList.size() > 0) {
-                result.setExtensionList(expendList);
+            // By default the leave period comes last and is only reached with a usable text and url.
+            if (!plainLeaveTimes) {
+                attachLeaveTimes(result, mObject);
             }
         } catch (Exception e) {
             // unreadable inner content is ignored, the theme is returned as far as parsed
@@ -126,6 +135,32 @@
         return result;
     }
 
+    // optional leave period fields
+    private void attachLeaveTimes(MessageTheme result, JsonObject mObject) {
+        Map<String, String> expendList = new ArrayMap<>();
+        putLeaveTime(expendList, mObject, "leavestarttime");
+        putLeaveTime(expendList, mObject, "leaveendtime");
+        // An empty map is not attached, so the extension list stays unset when there is no leave
+        // time to store.
+        if (expendList.size() > 0) {
+            result.setExtensionList(expendList);
+        }
+    }
+
+    private void putLeaveTime(Map<String, String> expendList, JsonObject mObject, String key) {
+        if (!mObject.has(key)) {
+            return;
+        }
+        JsonElement value = mObject.get(key);
+        if (!plainLeaveTimes) {
+            // The stored value is the element's JSON text, so a string keeps its quotes.
+            expendList.put(key, value.toString());
+        } else if (value.isJsonPrimitive() && !TextUtils.isEmpty(value.getAsString())) {
+            // null, empty, object and array values are no time and are left out
+            expendList.put(key, value.getAsString());
+        }
+    }
+
     @Override
     public Object parse(String json) throws DataParseError {
         return parseMarkTheme(json);
